The QR branch of the username step repeats the same failure sequence six times: record the event error, prepare the default attributes, build the form with a field error, mark the QR session FAILED when there is one, and issue the challenge. The only differences are a few strings and the flow error. This makes it easy for a new or edited check to forget to mark the phone-side session FAILED, or to report it out of order. I want one shared way of rejecting a QR login. Every existing outcome must stay exactly as it is today: events, messages, fields, flow errors, session status and the kind of challenge.

Today `validateQR` has six early exits. Each builds the same shape of response with its own copy of about ten lines. Every copy starts by calling `context.getEvent().error(...)` with a code. It then calls `addDefaultAttribute(context, formData)`, takes `context.form()`, sets the execution id and adds a `FormMessage` on a named field. Four of the copies then look up the QR session with `QRCodeResourceProviderFactory.sessionManager.getSession(decodedSignatureMetadata.sessionId)` and set it to `SessionProcessedStatus.FAILED`. Each copy ends with a challenge built from `form.createForm(FORM_NAME)`.

The copies differ in only a few values. These are the event code, the form field, the message text, the `AuthenticationFlowError`, whether the QR session is touched, and in two cases a preceding `context.getEvent().user(user)`. The certificate branch is the one real structural outlier: it calls `forceChallenge` instead of `failureChallenge`, so it records no flow error.

The weakness is not a wrong result today. The problem is that the part of this method that matters most to the phone, reporting FAILED back to the QR session, is spread over four places. Nothing but care keeps them aligned. A new check added between the signature check and the success path would have to copy the block again and remember the session update. If it forgets, the scanning device probably never learns that the login failed. The repetition also hides what each branch actually decides, because the decision is buried under the form plumbing.

My plan is a single private helper that performs the whole rejection. The six branches then shrink to a call that states only what is specific to them. The helper takes the context and form data, the decoded signature metadata (nullable), the flow error (nullable), the event code, the field and the message.

The metadata parameter decides whether a QR session is marked. When it is non-null, the helper does exactly what the copies do now: it calls `getSession(metadata.sessionId)` and sets FAILED. When it is null, the session is left alone. This matches the two early branches, blank metadata and undecodable JSON, which today have no decoded object and do not touch the session manager. I pass the object rather than the session id on purpose. With a session id, "no session" would have to mean a null id. That would quietly change the behaviour of a decoded metadata whose `sessionId` field happens to be null. Today such a case still calls `getSession(null)` in the later branches, and I do not want this restructuring to change what happens there.

The flow error parameter being null selects `forceChallenge`. A non-null value goes to `failureChallenge`. I considered a boolean flag or a separate helper for the certificate case. But the existing code already treats "no `AuthenticationFlowError`" as the defining trait of that branch, and its comment says so. A null flow error expresses the same thing without another parameter. I rewrite the comment above the certificate check so it says the branch passes no flow error and is therefore forced, not that it calls `forceChallenge` itself.

Inside the helper, the order of operations follows the current copies exactly:
1. the event error;
2. `addDefaultAttribute`, which may add a username from a login hint or a remembered name to `formData` before the `LoginBean` is built;
3. the form with the execution id;
4. the field error;
5. the session status;
6. the challenge.

Keeping the session update before the challenge matters, because that is the order the phone-side polling probably observes today.

The `context.getEvent().user(user)` call stays at the two call sites that have it, the certificate and signature branches, directly before the helper call. So the event still gets the user attached before the error is recorded. I decided against having the helper attach `context.getUser()` on its own. In the earlier branches a user may already be set on the context by a previous step: `authenticate` lets the form appear with a known user when there are other linked brokers. Attaching it automatically would add a user to events that today carry none.

I leave the rest alone. The success path stays outside the helper: it sets the `signatureAuthenticated` note, then marks SUCCESS, then calls `context.success()`. So do `action`, the two `challenge` methods, `addDefaultAttribute` and `hasLinkedBrokers`. The `formData.add("username", username)` before `validateUser` also stays where it is, because `validateUser` reads that field. The comment at the top of `validateQR` about the first two failures having no session id remains true, since those calls pass null metadata.

Example one: a post with `qr-username` present but empty, and `signature-metadata` that decodes to a session id "abc". Today the code records event error "username_missing" and shows the template with the error "Username cannot be blank" on field "qrUsername". It sets session "abc" to FAILED and calls `failureChallenge` with `UNKNOWN_USER`. With the helper, the call passes the decoded metadata, `UNKNOWN_USER`, "username_missing", "qrUsername" and that message. The helper performs the same six steps in the same order, so the result is identical.

Example two: a post where `signature-metadata` is an empty string. Today the code records "invalid_input", shows "Signature metadata cannot be blank" on "signatureMetadata", calls `failureChallenge` with `INVALID_CREDENTIALS`, and never calls the session manager. With the helper, the metadata argument is null. The session manager is skipped and the rest is the same.

For the certificate branch, a user without a bound certificate gets event user set, then "credential_not_found". The response shows "No certificate bound to this user" on "encryptedSignature", marks the session FAILED, and still ends with `forceChallenge`, because the flow error argument is null.

The only existing caller that drives this path directly constructs the form with mocks and calls `action`. It needs no change, because the public and protected surface of the class is untouched. The tests I would want to pin this down, one per branch:
- blank metadata and bad JSON never call `getSession`;
- a blank scanned username marks FAILED with `UNKNOWN_USER`;
- an unknown user marks FAILED with `INVALID_USER`;
- a missing certificate marks FAILED and uses `forceChallenge` with no `failureChallenge`;
- a bad signature marks FAILED with `INVALID_CREDENTIALS`;
- in each case the field error lands on the expected field.

A test that the event user is set only in the last two branches would also guard the choice I made above.

@@ -119,14 +119,8 @@
         // down need its sessionId to mark the QR session FAILED. These first two failures have no
         // session id yet and leave the QR session untouched.
         if (signatureMetadata == null || signatureMetadata.isEmpty()) {
-            context.getEvent().error("invalid_input");
-
-            addDefaultAttribute(context, formData);
-            LoginFormsProvider form = context.form()
-                    .setExecution(context.getExecution().getId());
-            form.addError(new FormMessage("signatureMetadata", "Signature metadata cannot be blank"));
-            context.failureChallenge(AuthenticationFlowError.INVALID_CREDENTIALS,
-                    form.createForm(FORM_NAME));
+            rejectQRLogin(context, formData, null, AuthenticationFlowError.INVALID_CREDENTIALS,
+                    "invalid_input", "signatureMetadata", "Signature metadata cannot be blank");
             return;
         }
 
@@ -136,28 +130,14 @@
             decodedSignatureMetadata = Json.decodeValue(signatureMetadata,
                     QRCodeResourceProvider.ProcessQRCodeLoginRequest.SignatureMetadata.class);
         } catch (DecodeException e) {
-            context.getEvent().error("invalid_input");
-
-            addDefaultAttribute(context, formData);
-            LoginFormsProvider form = context.form()
-                    .setExecution(context.getExecution().getId());
-            form.addError(new FormMessage("signatureMetadata", "Failed to decode signature metadata"));
-            context.failureChallenge(AuthenticationFlowError.INVALID_CREDENTIALS,
-                    form.createForm(FORM_NAME));
+            rejectQRLogin(context, formData, null, AuthenticationFlowError.INVALID_CREDENTIALS,
+                    "invalid_input", "signatureMetadata", "Failed to decode signature metadata");
             return;
         }
 
         if (username == null || username.isEmpty()) {
-            context.getEvent().error("username_missing");
-
-            addDefaultAttribute(context, formData);
-            LoginFormsProvider form = context.form()
-                    .setExecution(context.getExecution().getId());
-            form.addError(new FormMessage("qrUsername", "Username cannot be blank"));
-            QRCodeResourceProviderFactory.sessionManager.getSession(decodedSignatureMetadata.sessionId)
-                    .setSessionProcessed(SessionManager.SessionProcessedStatus.FAILED);
-            context.failureChallenge(AuthenticationFlowError.UNKNOWN_USER,
-                    form.createForm(FORM_NAME));
+            rejectQRLogin(context, formData, decodedSignatureMetadata, AuthenticationFlowError.UNKNOWN_USER,
+                    "username_missing", "qrUsername", "Username cannot be blank");
             return;
         }
 
@@ -165,34 +145,19 @@
         // that field; this adds to the request's own form-data map.
         formData.add("username", username);
         if (!validateUser(context, formData)) {
-            context.getEvent().error("user_not_found");
-
-            addDefaultAttribute(context, formData);
-            LoginFormsProvider form = context.form()
-                    .setExecution(context.getExecution().getId());
-            form.addError(new FormMessage("qrUsername", "Invalid username"));
-            QRCodeResourceProviderFactory.sessionManager.getSession(decodedSignatureMetadata.sessionId)
-                    .setSessionProcessed(SessionManager.SessionProcessedStatus.FAILED);
-            context.failureChallenge(AuthenticationFlowError.INVALID_USER,
-                    form.createForm(FORM_NAME));
+            rejectQRLogin(context, formData, decodedSignatureMetadata, AuthenticationFlowError.INVALID_USER,
+                    "user_not_found", "qrUsername", "Invalid username");
             return;
         }
 
         RealmModel realm = context.getRealm();
         UserModel user = context.getUser();
-        // A user with no bound certificate cannot log in by QR. This branch uses forceChallenge,
-        // so unlike the other failures it records no AuthenticationFlowError.
+        // A user with no bound certificate cannot log in by QR. This branch passes no flow error,
+        // so it is forced and, unlike the other failures, records no AuthenticationFlowError.
         if (!CertificateCredentialProvider.isCertificateExist(realm, user)) {
             context.getEvent().user(user);
-            context.getEvent().error("credential_not_found");
-
-            addDefaultAttribute(context, formData);
-            LoginFormsProvider form = context.form()
-                    .setExecution(context.getExecution().getId());
-            form.addError(new FormMessage("encryptedSignature", "No certificate bound to this user"));
-            QRCodeResourceProviderFactory.sessionManager.getSession(decodedSignatureMetadata.sessionId)
-                    .setSessionProcessed(SessionManager.SessionProcessedStatus.FAILED);
-            context.forceChallenge(form.createForm(FORM_NAME));
+            rejectQRLogin(context, formData, decodedSignatureMetadata, null,
+                    "credential_not_found", "encryptedSignature", "No certificate bound to this user");
             return;
         }
 
@@ -201,16 +166,8 @@
         CertificateCredentialModel encryptedSignatureInput = CertificateCredentialModel.loadSignatureMetadata(decodedSignatureMetadata);
         if (!new CertificateCredentialProvider(this.session).isValid(realm, user, encryptedSignatureInput)) {
             context.getEvent().user(user);
-            context.getEvent().error("invalid_user_credentials");
-
-            addDefaultAttribute(context, formData);
-            LoginFormsProvider form = context.form()
-                    .setExecution(context.getExecution().getId());
-            form.addError(new FormMessage("encryptedSignature", "Signature not verified"));
-            QRCodeResourceProviderFactory.sessionManager.getSession(decodedSignatureMetadata.sessionId)
-                    .setSessionProcessed(SessionManager.SessionProcessedStatus.FAILED);
-            context.failureChallenge(AuthenticationFlowError.INVALID_CREDENTIALS,
-                    form.createForm(FORM_NAME));
+            rejectQRLogin(context, formData, decodedSignatureMetadata, AuthenticationFlowError.INVALID_CREDENTIALS,
+                    "invalid_user_credentials", "encryptedSignature", "Signature not verified");
             return;
         }
         context.setUser(user);
@@ -222,6 +179,33 @@
         QRCodeResourceProviderFactory.sessionManager.getSession(decodedSignatureMetadata.sessionId)
                 .setSessionProcessed(SessionManager.SessionProcessedStatus.SUCCESS);
         context.success();
+    }
+
+    /**
+     * Rejects a QR login: records the event error, shows this step's template with the message on
+     * the given field and, when the signature metadata has been decoded, marks the matching QR
+     * session FAILED before the challenge is issued. A null flow error issues a forced challenge
+     * that records no AuthenticationFlowError; otherwise the error goes to failureChallenge.
+     */
+    private void rejectQRLogin(AuthenticationFlowContext context, MultivaluedMap<String, String> formData,
+            QRCodeResourceProvider.ProcessQRCodeLoginRequest.SignatureMetadata decodedSignatureMetadata,
+            AuthenticationFlowError flowError, String eventError, String field, String message) {
+        context.getEvent().error(eventError);
+
+        addDefaultAttribute(context, formData);
+        LoginFormsProvider form = context.form()
+                .setExecution(context.getExecution().getId());
+        form.addError(new FormMessage(field, message));
+        // Without decoded metadata there is no session id, so the QR session is left untouched.
+        if (decodedSignatureMetadata != null) {
+            QRCodeResourceProviderFactory.sessionManager.getSession(decodedSignatureMetadata.sessionId)
+                    .setSessionProcessed(SessionManager.SessionProcessedStatus.FAILED);
+        }
+        if (flowError == null) {
+            context.forceChallenge(form.createForm(FORM_NAME));
+        } else {
+            context.failureChallenge(flowError, form.createForm(FORM_NAME));
+        }
     }
 
     protected Response challenge(AuthenticationFlowContext context, MultivaluedMap<String, String> formData) {
